The overview page registers a resource update listener with the editor, but the listener is empty. When the underlying model resource changes while the overview page is showing, the overview and references sections keep the old values. They only catch up when the user switches to another page and back. The overview page should refresh whenever the resource changes while it is active. Updates that arrive after the page has been disposed must be ignored safely, because the editor keeps the listener and can still notify it.

Today the page refreshes itself in exactly one situation: setActive(true). That path sets the managed form's input to the editor's current form input, marks the overview part stale, marks the references part stale when it exists, refreshes the managed form and then resets the overview selection. Nothing else calls this sequence. At the end of createFormContent the page builds a ResourceUpdateListener whose resourceUpdateAlert method has an empty body, and registers it with the editor. The editor is telling the page that its resource has changed, and the page does nothing with that.

This is a real gap because setActive only runs when the active page changes. If the overview page is already the visible page when the resource is reloaded or replaced, no page switch happens and setActive is never called again. The text fields and the references table keep showing the state from the last activation. A concrete case: a module is open, the overview is showing and the module name reads "A". The editor's resource is then updated so that the name becomes "B", and the editor fires resourceUpdateAlert. With the present code the overview still shows "A". It only shows "B" after the user clicks the data page tab and comes back, because that return is what triggers setActive(true). With the new code the alert runs the same refresh sequence right away, and the overview shows "B" without any page switch.

The fix is to give the listener a body that does what activation does. I don't want two copies of the ordered sequence (set input, mark stale, refresh, set selection), because the ordering matters and the existing comment explains why. So I move that sequence into one private method, refreshFromModel, and call it from both setActive and the listener. setActive keeps its behaviour exactly: super.setActive first, then the shared refresh only when active is true. The comment about the ordering moves with the code into the new method, so it still describes the lines beneath it.

The listener should not refresh when the page is not active. An inactive overview page will run the full refresh in setActive when it is shown again. Refreshing it while hidden would repeat that work and would also call overviewInfo.setSelection while another page holds the selection. That call could push the overview's selection into the editor at the wrong time. So resourceUpdateAlert first checks OverviewPage.this.isActive(), which FormPage provides, and returns early when the page is hidden. I qualify the call with OverviewPage.this so it clearly refers to the page and not to something inherited through the anonymous listener.

The harder edge case is disposal. The page adds the listener to the editor, and no code in this class removes it, so the editor probably keeps calling it for as long as the editor lives. When the page is disposed, super.dispose tears down the managed form and its widgets. Any later alert that reaches refreshFromModel would call setInput and refresh on a disposed form, and that is likely to throw SWT widget-disposed errors. I add a private boolean, disposed, which dispose sets before anything else. The listener returns at once when it is true. I also check getManagedForm() for null and getManagedForm().getForm().isDisposed(). That covers the widgets being torn down from outside this page's own dispose, for example when the editor part closes and disposes the whole control tree first.

I set the flag before super.dispose() rather than after. If the editor fires an alert while the dispose chain is running, it then sees the page as already dead. This changes nothing in the rest of dispose: the hyperLinks handling keeps running after super.dispose() as before, including setting the field to null so a second dispose does not dispose it twice.

I considered removing the listener from the editor in dispose. That would be the tidiest cleanup. But this class has never called any removal method on the editor, and I do not want to depend on a part of the editor's API I have not checked. The disposed flag makes a leftover listener harmless whether or not such a method exists. If a removal method turns out to exist, it can be used later without changing anything here.

I also considered making the listener refresh every page, or always running the refresh even when inactive and dropping the isActive check. Both would be heavier than activation-driven refresh and would bring back the selection problem. The page already follows the pattern "refresh on becoming visible", and the listener only needs to fill in the case that pattern misses, which is becoming stale while already visible.

Threading needs a note. The refresh calls widget methods directly. The editor probably fires resourceUpdateAlert on the UI thread, since it comes from editor-side resource handling. That still needs to be checked. If it turns out to fire from a background job, the body would have to be posted to the form's display. I keep the call synchronous for now. That matches how setActive already runs, and it avoids adding ordering questions between a queued refresh and a later page switch.

The three model-type branches need nothing extra. overviewInfo is always assigned before the listener is registered, because every branch of createFormContent creates one and the listener is built after the if/else. So the shared method can call markStale and setSelection on it without a null check. refInfo is still null outside the module branch, and the shared method keeps the existing null check before marking it stale. Code generation being enabled or not makes no difference here, because the hyperlinks section is not part of the refresh today and stays out of it.

A test should pin down three behaviours. First, open a module, make the overview page active, change the model behind the editor's form input, fire the resource update, and check that the overview fields show the new values without switching pages. Second, do the same with another page active and check that the overview refreshes only when it is activated, so that its selection does not change while hidden. Third, close the editor so the page is disposed, fire a resource update through the editor, and check that no exception escapes. An application editor with no references section should pass the first check too, which covers the case where refInfo is null.

@@ -24,6 +24,9 @@
 	private OverviewInfo overviewInfo = null;
 	private ILabelProvider labelProvider;
 	private HyperlinkPageSection hyperLinks = null;
+	// Set once the page is disposed. The editor keeps the resource update listener registered
+	// in createFormContent, so it can still call it after the form has gone.
+	private boolean disposed = false;
 
 	/**
 	 * @param editor
@@ -92,12 +95,27 @@
 		ResourceUpdateListener resourceUpdateListener = new ResourceUpdateListener() {
 
 			public void resourceUpdateAlert() {
+				// Alerts that arrive after dispose, or after the form widgets are gone,
+				// are ignored.
+				if (disposed || getManagedForm() == null || getManagedForm().getForm().isDisposed()) {
+					return;
+				}
+				// An inactive page is brought up to date by setActive when it is shown
+				// again, so only the visible page has to refresh here. Refreshing a hidden
+				// page would also reset the overview selection while another page owns it.
+				if (!OverviewPage.this.isActive()) {
+					return;
+				}
+				refreshFromModel();
 			}
 		};
 		ourParentEditor.addResourceUpdateListener(resourceUpdateListener);		
 	}
 	
 	public void dispose() {
+	    // Mark the page as dead first, so a resource update that arrives while the form is
+	    // being torn down is ignored by the listener.
+	    disposed = true;
 	    super.dispose();
 	    // hyperLinks is non-null only when code generation was enabled at creation. Clearing it
 	    // keeps a second dispose from disposing it again.
@@ -110,24 +128,33 @@
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (active) {
-			// The input is set first, then parts are marked stale, then refresh runs, so the
-			// refresh uses the editor's current input. Selection is set last, after the widgets
-			// hold the new state.
-			getManagedForm().setInput(ourParentEditor.getFormInput());
-			
-			// Ensure all widgets for all parts are updated with latest model state
-			overviewInfo.markStale();
-			
-			// The references section only exists for modules
-			if (refInfo != null) {
-				refInfo.markStale();
-			}
-			
-			getManagedForm().refresh();
-			
-			// Ensure proper selection is set
-			overviewInfo.setSelection();
+			refreshFromModel();
 		}
 	}
 
+	/**
+	 * Brings every section part of the page up to date with the editor's current model.
+	 * Used both when the page becomes active and when the editor reports a resource update
+	 * while the page is showing.
+	 */
+	private void refreshFromModel() {
+		// The input is set first, then parts are marked stale, then refresh runs, so the
+		// refresh uses the editor's current input. Selection is set last, after the widgets
+		// hold the new state.
+		getManagedForm().setInput(ourParentEditor.getFormInput());
+		
+		// Ensure all widgets for all parts are updated with latest model state
+		overviewInfo.markStale();
+		
+		// The references section only exists for modules
+		if (refInfo != null) {
+			refInfo.markStale();
+		}
+		
+		getManagedForm().refresh();
+		
+		// Ensure proper selection is set
+		overviewInfo.setSelection();
+	}
+
 }
